SaveScreen has no answer for a block that fails. An exception thrown by the block escapes the screen's effect, and the view offers only its "Creating treatment plan for your plant…" caption and a spinner. The user is never told that the plan was not created and has no way to try again.

When the block fails, the screen should say so and offer a retry that runs the whole block again, instead of letting the exception through. onComplete must still be called only after a successful run. Leaving the screen must not count as a failure, and the view without a block should stay unchanged.

SaveScreen takes an optional suspend block and runs it in a LaunchedEffect whose key is the constant true. The effect calls processLocalScreens and then onComplete, with nothing around the first call. This covers only the case where the work succeeds, although creating a treatment plan probably involves storage or a network, and either can fail.

If the block throws, for example an IOException, the exception leaves the LaunchedEffect coroutine, because nothing in the composable catches it. An uncaught exception there probably takes the whole app down. The layout has no alternative either: the caption text is a fixed string and IndeterminateCircularIndicator is drawn unconditionally. So there are two gaps: the failure is not handled, and the view has no way to show it.

The fix belongs inside SaveScreen. A caller could wrap its own block in a try, but the block would then return normally and onComplete would be called as if the plan existed. The caller would also have no means of changing the caption or the spinner, because the signature offers neither. Only the composable knows both how the block ended and what is on screen, so it should own the failed state and the retry.

I keep two pieces of remembered state: attempt, an integer that starts at 0, and hasFailed, a boolean that starts as false. The effect is keyed on attempt instead of on true. Recomposition alone does not alter attempt, so the block still runs once by default, exactly as the constant key ensures today. Pressing the button increases attempt, and LaunchedEffect then starts a fresh coroutine. I prefer this to launching from the click handler with a separate scope, because the first run and every retry then share one code path and the same cancellation when the screen goes away.

Cancellation needs care. When SaveScreen leaves composition in the middle of a run, the block sees a CancellationException, which is also an Exception. A single broad catch would treat leaving the screen as a failure and would swallow the cancellation signal. I therefore catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is right for problems that a retry button cannot solve.

One consequence is that a timeout raised by withTimeout inside the block is also a CancellationException. If the block does not handle it, the effect ends quietly and the spinner stays, which is what the present code does too. I leave that alone, since separating the block's own timeout from a real cancellation is a finer distinction than this change needs. A block that uses a timeout can turn it into an ordinary exception and then gets the failed view.

The try covers only processLocalScreens. onComplete stays after it, outside the catch, and the failure branch returns from the effect before reaching it. This matters because an exception from onComplete is not a failure to create the plan. If it were caught as well, the screen would claim that the plan could not be created and would offer to run work that has already succeeded. An exception from onComplete therefore still escapes as it does now.

Take a block that throws an IOException on its first run and returns on its second. Under the present lines, the exception escapes the effect, onComplete is not called, and nothing ever starts a second run. Under the new lines, attempt is 0 and hasFailed becomes true, so the caption reads "Could not create your treatment plan" and a "Try again" button stands where the spinner was. Pressing it sets hasFailed to false and attempt to 1, the spinner returns, the block runs again, and onComplete is called once.

Now take a block that simply returns. In both versions it runs once and onComplete follows, while hasFailed never leaves false, so the caption and the spinner are the ones shown today. With block set to null there is no effect at all, so hasFailed cannot become true and the waiting view stays as it is. Existing calls keep compiling, because the parameters and their defaults do not change.

A quick double tap on the button is harmless. If both taps arrive before recomposition, attempt moves by 2, but the effect sees a single key change and starts one coroutine. Once recomposition has happened, hasFailed is false and the button is gone, so a second run cannot be stacked on the first. I use remember and not a saveable variant, because a recreated screen starts its effect again anyway, and a restored failed state would then contradict the running block.

The retry does add one expectation for callers: the block starts again from the beginning, so work that was half done before the failure is repeated. I state this in the documentation of the block parameter, and whether the existing blocks tolerate it still has to be checked. The header comment says that the block runs once, which stops being true, so it has to describe the failure and the retry as well. The exception itself is not shown to the user, because its message is rarely meant for them. A caller that needs the details can catch the exception in its block, record it and rethrow it.

A Compose test should pin down the block that fails once and then succeeds: the failure caption and the button appear, onComplete has not been called, and after a click there are two block runs and one onComplete call. Further cases should check that a successful block runs once across recompositions, that removing SaveScreen during a run does not call onComplete, and that the view without a block never shows the button. An exception thrown by onComplete deserves a case too, since the narrow try is easy to widen by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen waiting view with a leaf icon, a title, a caption and a small spinner, all
  * centred. While the view is shown it can also run an optional suspend block. When a block is
- * passed, it runs once inside a LaunchedEffect, and onComplete is called only after that block
- * returns. Without a block the view stays static and onComplete is never called.
+ * passed, it runs inside a LaunchedEffect, and onComplete is called only after that block returns.
+ * If the block throws, the caption reports the failure and a retry button takes the place of the
+ * spinner. Pressing the button runs the block again from the start. Without a block the view stays
+ * static and onComplete is never called.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.treatment
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import com.albevo.plantid.ui.theme.captionRegularAccent
 import com.albevo.plantid.ui.theme.subtitleBold
 import com.myplant.identifier.R
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun IndeterminateCircularIndicator(modifier: Modifier = Modifier){
@@ -50,6 +59,9 @@
  * Displays a Save Screen with a laoding indicator and message
  *
  * @param modifier the Modifier to be applied to the layout
+ * @param block the work to run while the screen is shown. If it throws, the user can retry, and
+ * the block then runs again from the start, so it has to tolerate being repeated
+ * @param onComplete called after the block has returned normally
  */
 @Composable
 fun SaveScreen(
@@ -57,12 +69,24 @@
     block: (suspend () -> Unit)? = null,
     onComplete:() -> Unit = {}
 ) {
-    // Runs the block once, then reports completion
+    // A retry moves on to the next attempt, and the attempt is the key of the effect below
+    var attempt by remember { mutableStateOf(0) }
+    var hasFailed by remember { mutableStateOf(false) }
+
+    // Runs the block once per attempt, then reports completion
     block?.let { processLocalScreens ->
-        LaunchedEffect(key1 = true) {
-            // The key is a constant, so recomposition never restarts this effect. If SaveScreen
-            // leaves composition before the block finishes, the coroutine is cancelled.
-            processLocalScreens()
+        LaunchedEffect(key1 = attempt) {
+            // Only a retry changes the key, so recomposition alone never restarts this effect. If
+            // SaveScreen leaves composition before the block finishes, the coroutine is cancelled.
+            try {
+                processLocalScreens()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                hasFailed = true
+                return@LaunchedEffect
+            }
             // Reached only when the block returns normally. If the block throws or is cancelled,
             // onComplete is skipped.
             onComplete()
@@ -89,12 +113,32 @@
             style = subtitleBold
         )
         Text(
-            text = "Creating treatment plan for your plant…",
+            text = if (hasFailed) {
+                "Could not create your treatment plan"
+            } else {
+                "Creating treatment plan for your plant…"
+            },
             color = SecondaryTextColor,
             style = captionRegularAccent,
         )
         Spacer(modifier = Modifier.size(42.dp))
-        IndeterminateCircularIndicator()
+        if (hasFailed) {
+            Button(
+                onClick = {
+                    // Back to the waiting view, and the new key restarts the effect
+                    hasFailed = false
+                    attempt++
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+            ) {
+                Text(
+                    text = "Try again",
+                    color = Color.White
+                )
+            }
+        } else {
+            IndeterminateCircularIndicator()
+        }
     }
 }
 
